The solutions list pages its questions unevenly across the two languages. When there are more than ten primary attempts but ten or fewer secondary ones, the first page clears the secondary list entirely, so those translations never appear. The short-list branch hands the caller's own attempts list to the adapter. The next page is delegated to a generic posted task. The fragment should page both languages over the same positions, starting with ten and adding ten per scroll. It should handle every page itself and never put the loading row into the lists it was given.

Today onViewCreated builds the first page through a three-way branch on the sizes of attempts and secondaryAttempts. If both hold more than ten entries, the adapter gets the first ten of each through setQuestions. If only attempts holds more than ten, the adapter gets the first ten attempts and a fresh empty ArrayList as the secondary list. Otherwise the adapter's questions field is set to attempts itself via TypeIntrinsics.asMutableList, its secondaryQuestions is set to a copy of all of secondaryAttempts, and notifyDataSetChanged is called.

The middle branch is the clear fault. With 25 primary attempts and 4 secondary ones, the secondary list on the first page is empty, even though four secondary entries exist for exactly the positions being shown. Since the adapter only uses a secondary item when one is present and the secondary-language preference is on, those four questions silently fall back to the primary language. The only reason is that the secondary list happens to be short.

The last branch has the opposite shape. With 8 and 15, the adapter gets all fifteen secondary entries against eight primary rows. The other two branches keep the secondary list no longer than the primary page, so the three branches disagree on the rule. The last branch also assigns attempts directly to the adapter. Any later add to adapter.questions, such as the null loading row in the scroll listener, would therefore write into the caller's own list. The same list is what onQuestionClick later passes to extractQuestionModels when the secondary-language preference is off.

Paging itself is split. The scroll listener decides when to load, appends a null row, sets isLoadingMore, and then posts androidx.activity.PostedActionTask with the code 26. The work of removing the loading row, appending the next slice and clearing the flag therefore probably lives in that shared task, keyed by a number, and it still has to be checked whether anything else relies on that code. The stop condition compares getItemCount() with attempts.size() for exact equality. That is fragile: it depends on whatever the adapter counts, including a loading row, and an overshoot would never compare equal.

I want one rule for every page. The primary slice runs from the number already loaded up to ten more, clipped to attempts.size(). The secondary slice covers the same positions, clipped to secondaryAttempts.size(). Because each page appends secondary entries only for positions that exist, and always from the same start, the secondary list stays index-aligned with the primary rows. That alignment is probably what the adapter relies on when it looks up the secondary item for a row.

To make this possible the fragment needs to know how far it has loaded. I will keep a private loadedCount and a private PAGE_SIZE of 10 beside isLoadingMore. A private helper appends the next slice of both lists into the adapter, creating secondaryQuestions if the adapter has none, advances loadedCount and returns the number of primary rows added. A public showFirstPage resets loadedCount and isLoadingMore, gives the adapter two fresh ArrayLists, appends one page and calls notifyDataSetChanged. A public loadNextPage removes a trailing null row if there is one with notifyItemRemoved, appends the next page with notifyItemRangeInserted, and clears isLoadingMore.

The whole branch in onViewCreated, including the clear of both adapter lists, collapses into a call to showFirstPage. The scroll listener keeps its canScrollVertically and dy checks and its isLoadingMore guard. The total check becomes loadedCount >= attempts.size(), which does not depend on what the adapter counts and cannot be stepped over. The delayed task becomes an anonymous Runnable calling TestSolutionFragment.this.loadNextPage(), posted on the main looper after the same 1000 ms. The null loading row, notifyItemInserted and setting isLoadingMore stay as they are. The class header comment will describe the aligned paging, and the comments around the scroll check will say what the check now compares.

I considered keeping setQuestions for the first page and only fixing the middle branch's empty list. But the existing fallback branch already bypasses setQuestions and assigns the lists directly, and I do not know whether setQuestions replaces or appends. Working on the adapter's questions and secondaryQuestions fields directly, which this fragment already does, keeps both the first page and later pages on the same known operations. I also considered keeping PostedActionTask and only changing the first page. That would leave the next-page slicing out of reach of the new rule, and the secondary list could drift out of alignment after the first scroll.

Copying is deliberate. Each page is added with addAll from a subList into a fresh ArrayList owned by the adapter. The later add(null) and remove of the loading row then touch only the adapter's copy, never attempts or secondaryAttempts. withData still stores the caller's lists as before, and onQuestionClick still reads them unchanged.

Take 25 primary and 4 secondary. Today the first page is ten attempts and an empty secondary list. After the change it is attempts 0 to 9 and all four secondary entries. After the first scroll to the bottom, rows 10 to 19 are appended with no secondary entries, since secondaryEnd of 4 is not greater than the start of 10. The next scroll appends 20 to 24, loadedCount reaches 25, and further scrolls return early.

Take 8 and 15. Today the adapter's questions is the caller's attempts list itself, and secondaryQuestions holds fifteen entries. After the change the adapter holds copies of eight and eight, and loadedCount is 8, which equals attempts.size(), so scrolling never adds a loading row. The seven trailing secondary entries had no primary row to sit beside anyway. With 25 and 30 the first page stays ten and ten, and later pages stay paired: 10 to 19 and 10 to 19, then 20 to 24 and 20 to 24.

Some edge cases need care. With no attempts, appendPage returns 0, loadedCount stays 0, and the scroll check returns at once because 0 >= 0. If onViewCreated runs again after the view is recreated, showFirstPage resets loadedCount and isLoadingMore, so paging restarts from the top instead of continuing from a stale count. loadNextPage removes the last row only if it is null, so a call without a loading row does not drop a real question. It checks the adapter the same way the rest of the file does and throws the same uninitialized-property exception if the adapter is missing.

The anonymous scroll listener reads loadedCount through the enclosing instance, which Java allows for a private field. The existing imports of TypeIntrinsics and CollectionsKt become unused but stay harmless. initialPosition and every public field keep their names and meaning, and notifyAdapter still works on the same adapter.

A test should pin down the first-page sizes for the pairs 25 and 4, 8 and 15, 25 and 30, and 0 and 0. It should confirm that a loading row followed by loadNextPage leaves no null in the adapter and clears isLoadingMore. It should check that the secondary list never grows longer than the primary rows and keeps matching indices. Finally, it should confirm that the lists given to withData are unchanged after a full scroll through every page.

@@ -1,6 +1,7 @@
 /*
- * Lists a test's attempted questions with their solutions, showing ten at first and appending more
- * when the list is scrolled to its end. A caller builds an instance through withData, which fills
+ * Lists a test's attempted questions with their solutions, showing ten at first and appending ten
+ * more each time the list is scrolled to its end. Every page copies the same positions from the
+ * secondary-language attempts, clipped to their size. A caller builds an instance through withData, which fills
  * the primary and secondary-language attempt and solution lists. onCreateView then creates the
  * binding that onViewCreated needs to wire the RecyclerView to the adapter. The
  * CHANGE_SOLUTION_LANGUAGE preference picks which pair of lists a question tap uses. The tap opens
@@ -41,6 +42,15 @@
      */
     public boolean isLoadingMore;
     /**
+     * Number of attempts handed to the adapter so far; paging stops once it reaches the size of
+     * attempts.
+     */
+    private int loadedCount;
+    /**
+     * Rows shown at first and added by each further page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Primary-language attempts; its size is the total the scroll listener compares the adapter
      * against.
      */
@@ -81,51 +91,9 @@
             throw null;
         }
         recyclerView.setAdapter(testQuestionAdapter);
-        TestQuestionAdapter testQuestionAdapter2 = this.adapter;
-        if (testQuestionAdapter2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("adapter");
-            throw null;
-        }
-        // Starts both adapter lists empty before the first page is set; secondaryQuestions may be
-        // null, hence the check.
-        testQuestionAdapter2.questions.clear();
-        ArrayList<NewTestQuestionCombinedModel> arrayList = testQuestionAdapter2.secondaryQuestions;
-        if (arrayList != null) {
-            arrayList.clear();
-        }
-        // For example, 25 and 30 attempts give the first ten of each; 25 and 4 give ten attempts
-        // and an empty secondary list; 8 and 15 fall to the last branch and show all of both.
-        // subList returns views backed by the original lists.
-        if (this.attempts.size() > 10 && this.secondaryAttempts.size() > 10) {
-            TestQuestionAdapter testQuestionAdapter3 = this.adapter;
-            if (testQuestionAdapter3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                throw null;
-            }
-            testQuestionAdapter3.setQuestions(this.attempts.subList(0, 10), this.secondaryAttempts.subList(0, 10));
-        } else if (this.attempts.size() > 10) {
-            TestQuestionAdapter testQuestionAdapter4 = this.adapter;
-            if (testQuestionAdapter4 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                throw null;
-            }
-            testQuestionAdapter4.setQuestions(this.attempts.subList(0, 10), new ArrayList());
-        } else {
-            TestQuestionAdapter testQuestionAdapter5 = this.adapter;
-            if (testQuestionAdapter5 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                throw null;
-            }
-            List<NewTestQuestionCombinedModel> list = this.attempts;
-            List<NewTestQuestionCombinedModel> list2 = this.secondaryAttempts;
-            Intrinsics.checkNotNullParameter(list, "list");
-            Intrinsics.checkNotNullParameter(list2, "secondaryList");
-            // The last branch assigns the full lists directly, copying the secondary one through
-            // toMutableList, and refreshes the adapter itself.
-            testQuestionAdapter5.questions = TypeIntrinsics.asMutableList(list);
-            testQuestionAdapter5.secondaryQuestions = (ArrayList) CollectionsKt.toMutableList(list2);
-            testQuestionAdapter5.notifyDataSetChanged();
-        }
+        // Both adapter lists start over with the first page, secondary entries at the same
+        // positions as the primary ones.
+        showFirstPage();
         PollLeaderboardBinding pollLeaderboardBinding3 = this.binding;
         if (pollLeaderboardBinding3 != null) {
             // Appends a loading row and loads the next page once the list is scrolled to the bottom
@@ -142,14 +110,10 @@
                     if (testSolutionFragment.isLoadingMore) {
                         return;
                     }
-                    TestQuestionAdapter testQuestionAdapter6 = testSolutionFragment.adapter;
-                    if (testQuestionAdapter6 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                        throw null;
-                    }
-                    // Nothing more is loaded once the adapter's item count equals the number of
-                    // attempts; the secondary list plays no part in this check.
-                    if (testQuestionAdapter6.getItemCount() == testSolutionFragment.attempts.size()) {
+                    // Nothing more is loaded once every attempt has been handed to the adapter;
+                    // the secondary list follows the primary positions and sets no total of its
+                    // own.
+                    if (testSolutionFragment.loadedCount >= testSolutionFragment.attempts.size()) {
                         return;
                     }
                     TestQuestionAdapter testQuestionAdapter7 = testSolutionFragment.adapter;
@@ -158,17 +122,88 @@
                         throw null;
                     }
                     // A null entry is added as the loading row, the flag blocks repeat triggers,
-                    // and the follow-up task runs on the main thread one second later.
+                    // and the next page is loaded on the main thread one second later.
                     testQuestionAdapter7.questions.add(null);
                     testQuestionAdapter7.notifyItemInserted(testQuestionAdapter7.getItemCount() - 1);
                     testSolutionFragment.isLoadingMore = true;
-                    new Handler(Looper.getMainLooper()).postDelayed(new androidx.activity.PostedActionTask(testSolutionFragment, 26), 1000L);
+                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            TestSolutionFragment.this.loadNextPage();
+                        }
+                    }, 1000L);
                 }
             });
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
+    }
+
+    /**
+     * Starts both adapter lists over with the first page. For example, 25 and 30 attempts give the
+     * first ten of each; 25 and 4 give ten attempts and all four secondary ones; 8 and 15 give
+     * eight of each. The pages are copies, so the loading row never lands in the caller's lists.
+     */
+    public final void showFirstPage() {
+        TestQuestionAdapter testQuestionAdapter = this.adapter;
+        if (testQuestionAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("adapter");
+            throw null;
+        }
+        this.isLoadingMore = false;
+        this.loadedCount = 0;
+        testQuestionAdapter.questions = new ArrayList<NewTestQuestionCombinedModel>();
+        testQuestionAdapter.secondaryQuestions = new ArrayList<NewTestQuestionCombinedModel>();
+        appendPage(testQuestionAdapter);
+        testQuestionAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Runs one second after the loading row appears: drops that row, appends the next page and
+     * lets further scroll events load again.
+     */
+    public final void loadNextPage() {
+        TestQuestionAdapter testQuestionAdapter = this.adapter;
+        if (testQuestionAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("adapter");
+            throw null;
+        }
+        int last = testQuestionAdapter.questions.size() - 1;
+        if (last >= 0 && testQuestionAdapter.questions.get(last) == null) {
+            testQuestionAdapter.questions.remove(last);
+            testQuestionAdapter.notifyItemRemoved(last);
+        }
+        int start = testQuestionAdapter.questions.size();
+        int added = appendPage(testQuestionAdapter);
+        if (added > 0) {
+            testQuestionAdapter.notifyItemRangeInserted(start, added);
+        }
+        this.isLoadingMore = false;
+    }
+
+    /**
+     * Copies up to PAGE_SIZE further attempts into the adapter, with the secondary attempts at the
+     * same positions clipped to their own size, and returns how many primary rows were added.
+     */
+    private int appendPage(TestQuestionAdapter testQuestionAdapter) {
+        int start = this.loadedCount;
+        int end = Math.min(start + PAGE_SIZE, this.attempts.size());
+        if (end <= start) {
+            return 0;
+        }
+        testQuestionAdapter.questions.addAll(this.attempts.subList(start, end));
+        ArrayList<NewTestQuestionCombinedModel> secondary = testQuestionAdapter.secondaryQuestions;
+        if (secondary == null) {
+            secondary = new ArrayList<NewTestQuestionCombinedModel>();
+            testQuestionAdapter.secondaryQuestions = secondary;
+        }
+        int secondaryEnd = Math.min(end, this.secondaryAttempts.size());
+        if (secondaryEnd > start) {
+            secondary.addAll(this.secondaryAttempts.subList(start, secondaryEnd));
+        }
+        this.loadedCount = end;
+        return end - start;
     }
 
     /**
